Let callers of RestrictionsFreeBagsMapper say which free-bag restriction types they are interested in, for both the search restriction and the unbundled baggage entity. Today every restriction is mapped in full. A caller that needs only some types has to filter afterwards, and a FreeBagsMappingError is logged for a bad unit in a restriction it would have discarded anyway. A restriction of a type that was not asked for should give null and log nothing. A missing or unrecognised type must still be logged, and callers that state no preference must get exactly what they get now.

Both map overloads read the restriction type first, then the unit, then the value string, and they report the first failure through nullAndLog with a FreeBagsMappingError. Neither overload gives the caller any say in which types matter. Once the type is resolved, the code goes straight on to the unit, whatever the type turned out to be.

That is awkward for a caller that only wants some of the FreeBagsRestrictionsType constants. It can drop the others from the results, but by then the mapper has already judged their units and values. If one of those unwanted restrictions has a unit the app does not know, the mapper logs an error about data that nobody was going to use. A filter applied after mapping cannot take that log entry back, and a filter applied before mapping would have to repeat the type lookup outside this class. The mapper is the one place that knows the resolved type before it looks at anything else, so the choice belongs here.

I add a second parameter, wantedTypes, to both overloads. It is a Set of FreeBagsRestrictionsType, and it defaults to a set of every constant. Directly after the type is resolved, each overload returns null if the type is not in the set. The position matters: if the check came after the unit, an unwanted restriction with a bad unit would still be logged, which is the very noise I want to avoid. I use a plain return null there rather than nullAndLog, because skipping something the caller did not ask for is not a mapping error.

Take a search restriction whose type code is recognised but is not one the caller wants, and whose unit is "XX", which I assume matches no FreeBagsUnit. Under the present lines the type resolves, the unit lookup fails, and the result is null plus a logged error with XX in its message. With wantedTypes leaving that type out, the result is still null, but the function returns before the unit lookup and nothing is logged. If the same restriction is mapped without the new argument, the type is in the default set, so the unit lookup runs and the error is logged as it is today.

A type that cannot be resolved is a different case. When an unbundled entity has a null restrictionType, the present code logs "FreeBags Restrictions" and returns null. I keep that even when wantedTypes is given, because without a type I cannot tell whether the caller would have wanted the restriction. Staying silent there could hide a new server code that belongs to a type the caller does care about. The same holds for the search overload, where an unrecognised code is logged with its raw text. An empty set is legal and simply means that every restriction with a readable type is skipped.

The cost of this design is that null now has two meanings for a caller that passes a set: the restriction was skipped, or it could not be mapped. Only the second is logged. I considered a richer result type, but it would change the return type for everyone, and a caller that collects the non-null results treats both cases alike anyway. I state the distinction in the KDoc of both overloads and in the comment at the top, which would otherwise suggest that every null comes with a report.

Existing callers have to stay untouched. AggregatedFreeBagsMapper calls map(it) inside mapNotNull, and that call still compiles and still receives every restriction that maps today, because the default accepts all types. The two overloads remain distinguishable by their first parameter. I also put @JvmOverloads on both, so that the one-argument methods still exist in the bytecode for any Java code, which would not see Kotlin default arguments. The default set lives in the companion object as ALL_TYPES, so it is built once and shared by both signatures.

I prefer a set of wanted types to a single type or a predicate. A single type would force a caller that needs two of them to map the same data twice. A lambda would be more general than the need, which is only membership among the constants of one enum, and a set is easier to read at the call site.

Tests should pin down, for each overload, that a wanted type with a good unit and value maps to the same RestrictionsFreeBags with and without the argument. They should also check that an unwanted type with a bad unit gives null without a log entry, while the same input with no argument gives null with one. A last case should pass an empty set together with a missing type and expect the type error to be logged, since that fixes the order of the two checks.

@@ -3,7 +3,9 @@
  * baggage restriction entity, into the same RestrictionsFreeBags. Both overloads need a
  * restriction type, a unit and a value string, checked in that order. The first failure is
  * reported through nullAndLog with CLASS_NAME and a FreeBagsMappingError, and nothing after it is
- * checked. The first overload matches enum constants by their value field; the second hands type
+ * checked. A restriction whose type the caller did not ask for also gives null, but that is not a
+ * failure: it is not reported, and its unit and value are not checked.
+ * The first overload matches enum constants by their value field; the second hands type
  * and unit to unbundled mappers created on each call.
  */
 package com.zaltavia.mobile.flights.network.mapper.common
@@ -21,7 +23,18 @@
 
 class RestrictionsFreeBagsMapper @Inject constructor() {
 
-    fun map(value: NetworkRestrictionsFreeBags): RestrictionsFreeBags? {
+    /**
+     * Maps a search restriction.
+     *
+     * @param wantedTypes the restriction types the caller is interested in, all of them by default.
+     * A restriction of any other type gives null and is not logged. A missing or unrecognised type
+     * is always logged, because it cannot be told whether the caller wanted it.
+     */
+    @JvmOverloads
+    fun map(
+        value: NetworkRestrictionsFreeBags,
+        wantedTypes: Set<FreeBagsRestrictionsType> = ALL_TYPES
+    ): RestrictionsFreeBags? {
         // Because of the null check, a missing type never matches any constant. An unrecognised
         // code matches nothing and is logged with the raw type text in its message.
         val type: FreeBagsRestrictionsType = FreeBagsRestrictionsType.values()
@@ -30,6 +43,12 @@
                 CLASS_NAME,
                 FreeBagsMappingError("FreeBags Restrictions type ${value.type}")
             )
+
+        // Checked before the unit, so that a bad unit or value in a restriction nobody asked for
+        // is not logged as an error.
+        if (type !in wantedTypes) {
+            return null
+        }
 
         // Units follow the same matching rule as types, and the raw unit text goes into the logged
         // message.
@@ -51,14 +70,27 @@
     /**
      * A missing field and a null result from an unbundled mapper both end in the same logged
      * error, and that message does not include the raw input.
+     *
+     * @param wantedTypes the restriction types the caller is interested in, all of them by default.
+     * A restriction of any other type gives null and is not logged. A type that is missing or
+     * cannot be mapped is always logged.
      */
-    fun map(value: NetworkUnbundledBaggageRestrictionEntity): RestrictionsFreeBags? {
+    @JvmOverloads
+    fun map(
+        value: NetworkUnbundledBaggageRestrictionEntity,
+        wantedTypes: Set<FreeBagsRestrictionsType> = ALL_TYPES
+    ): RestrictionsFreeBags? {
         val type: FreeBagsRestrictionsType = value.restrictionType?.let {
             UnbundledFreeBagsRestrictionsTypeMapper().map(it)
         } ?: return nullAndLog(
             CLASS_NAME,
             FreeBagsMappingError("FreeBags Restrictions")
         )
+
+        // As in the search overload, an unwanted type ends the mapping before the unit is read.
+        if (type !in wantedTypes) {
+            return null
+        }
 
         val unit: FreeBagsUnit = value.unit?.let {
             UnbundledFreeBagsUnitMapper().map(it)
@@ -78,5 +110,8 @@
     private companion object {
         @Deprecated("")
         const val CLASS_NAME = "RestrictionsFreeBagsMapper"
+
+        // Default for wantedTypes: no restriction is skipped because of its type.
+        val ALL_TYPES: Set<FreeBagsRestrictionsType> = FreeBagsRestrictionsType.values().toSet()
     }
 }
